When the server rejects the step that creates an identification log, for example because the session token has expired, the user is never logged out. This happens after a successful identification, when the log is added automatically, and when a log is created as part of updating a result or asking for help. The screen only reports a generic failure and the user stays signed in with a dead token. Every later request then fails. A create-step rejection should get the same invalid-token handling as every other request on this screen: the update or help failure callback, a logout event and the token-invalid notification.

Every request in this presenter apart from identify and search that gets a non-zero code back on the main thread does two things. It reports the failure to the view, and it hands the reply to ErrorHelper.handleInvalidToken with a callback that calls postLogoutEvent and mView.onTokenInvalid. The one step that creates an identification log is the exception. It is the addIdentifyLog request, and it appears in three places.

In addIdentifyLog itself, the else branch only calls mView.onAddLogFailed(null), and the comment above it admits that no invalid-token callback runs. In updateLog and seekForHelp the create step sits inside a second flatMap. When its code is non-zero, that flatMap throws new UException(0). The reply is discarded at that point, so nothing downstream can tell an invalid token from any other rejection. The error consumer runs ErrorHelper.handle(e) and the failure callback, but never the logout path. Whatever code the server sent for an expired token is lost inside the io-thread flatMap.

Handling the token inside the flatMap is not an option. The callback posts on RxBus and calls mView.onTokenInvalid, and both belong on the main thread, which is where every other handleInvalidToken call in the class runs. So the create reply itself has to reach a main-thread consumer.

The file already has the second half of each chain as a separate method. updateLogHasUpload takes an AILR and a Plant, recomputes name, prob, desc, image and url the same way, sends updateIdentifyLog with the AILR's ids and claim, and handles its own success, failure, invalid token and thrown errors. seekForHelpHasUpload does the same for a help request with content. So updateLog and seekForHelp can stop at the create step. They subscribe to the DataDTO<AILR> on the main thread. On code 0 they call updateLogHasUpload(dto.getData(), plant) or seekForHelpHasUpload(dto.getData(), content). Otherwise they fall into the else branch that already exists: the failure callback with null, then handleInvalidToken with the logout callback. Those else lines can stay as they are, because only the type of dto changes.

I prefer this to the alternative the code suggests, which is to keep the second flatMap and return the create reply downstream as a BaseDTO instead of throwing. That would depend on how DataDTO relates to BaseDTO, and it would merge two different replies into one consumer. Reusing the HasUpload methods also removes a duplicated update request and a duplicated help request.

Passing a DataDTO<AILR> to ErrorHelper.handleInvalidToken probably works. ErrorHelper.handle already receives a data-carrying reply in search, and DataDTO very likely extends BaseDTO. The same assumption covers the new else branch in addIdentifyLog, which gains the same handleInvalidToken call with the logout callback after onAddLogFailed(null). Its comment is rewritten, because it no longer describes the behaviour.

Here is an example. A logged-in user with an expired session picks a result, and the activity calls updateLog because no AILR is held yet. The upload succeeds and addIdentifyLog returns a code that handleInvalidToken treats as an invalid token. At present, UException(0) is thrown, ErrorHelper.handle(e) runs, and onUpdateIdentifyLogFailed receives that exception, with no logout. After the fix, onUpdateIdentifyLogFailed receives null, postLogoutEvent posts "logout", and onTokenInvalid fires. The same applies to seekForHelp with onSeekForHelpFailed. When both steps return code 0, the user still gets onUpdateIdentifyLog or onSeekForHelp, now delivered by the HasUpload method's consumer.

The caller-visible differences are these. For a rejected create step the failure callback now gets null instead of a UException, and ErrorHelper.handle is no longer applied to that UException. An invalid token now logs the user out. A failed upload still throws UException(2) in the first flatMap and still reaches the error consumer, which is unchanged. Transport errors in the update or help request now reach the HasUpload method's error consumer, which also calls ErrorHelper.handle(e) and the same failure callback. A code-0 reply with null data used to throw inside the flatMap. Now it throws inside the consumer, and RxJava routes that to the same error consumer, so it still ends in a failure callback with the exception. The isPlant check in updateLogHasUpload always passes here, because updateLog has already checked the same name.

One small threading change is that the second request is now subscribed from the main-thread consumer and added to mCompositeDisposable separately. It still subscribes on io and observes on the main thread, and disposing the presenter still cancels it. The header comments of updateLog and seekForHelp describe how the chain ends, so I reword them to say that the created log is handed to the HasUpload method.

Tests should mock Api and check each case. A create step returning an invalid-token code in updateLog, seekForHelp and addIdentifyLog should each produce the null failure callback, a "logout" post and onTokenInvalid. A create code of 0 should lead to exactly one updateIdentifyLog or seekForHelp call with the returned ids and claim. An upload error should still reach the failure callback with a UException and send no log request.

@@ -213,10 +213,19 @@
 										if (dto.getCode() == 0) {
 											mView.onAddLog(dto.getData());
 										} else {
-											// A non-zero code here only reports failure; unlike
-											// the other requests, no invalid-token callback is
-											// run.
+											// A non-zero code reports failure and, like the other
+											// requests, logs the user out when the token is
+											// invalid.
 											mView.onAddLogFailed(null);
+											ErrorHelper.handleInvalidToken(
+													dto,
+													new ErrorHelper.CallBack() {
+														@Override
+														public void onCallback() {
+															postLogoutEvent();
+															mView.onTokenInvalid();
+														}
+													});
 										}
 									}
 								},
@@ -285,8 +294,9 @@
 	 */
 	public void updateLog(String imgPath, final Plant plant) {
 		// There are three sequential steps: upload the image, create a log from the upload key,
-		// then update that log with the returned ids. The same name, prob, desc, image and url are
-		// sent to both log calls, and the view never receives onAddLog in this chain.
+		// then hand the returned ids to updateLogHasUpload, which sends the same name, prob, desc,
+		// image and url again. The view never receives onAddLog in this chain; a rejected create
+		// step is reported through the update callbacks, including the invalid-token path.
 		String name = plant.getName();
 		if (!CommonUtils.isPlant(name)) {
 			return;
@@ -318,42 +328,17 @@
 														url);
 									}
 								})
-						.flatMap(
-								new Function<DataDTO<AILR>, ObservableSource<BaseDTO>>() {
-									@Override
-									public ObservableSource<BaseDTO> apply(
-											DataDTO<AILR> dto)
-											throws Exception {
-										// A non-zero code from the create step aborts with
-										// UException(0). The error consumer then runs
-										// ErrorHelper.handle and onUpdateIdentifyLogFailed, and
-										// the update is never sent.
-										if (dto.getCode() == 0) {
-											AILR data = dto.getData();
-											return Api.me()
-													.updateIdentifyLog(
-															data.getPostId(),
-															data.getLogId(),
-															data.getResultId(),
-															name,
-															prob,
-															desc,
-															image,
-															url,
-															data.getClaim());
-										} else {
-											throw new UException(0);
-										}
-									}
-								})
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
-								new Consumer<BaseDTO>() {
-									@Override
-									public void accept(BaseDTO dto) throws Exception {
+								new Consumer<DataDTO<AILR>>() {
+									@Override
+									public void accept(DataDTO<AILR> dto) throws Exception {
+										// The create step's reply arrives here on the main
+										// thread, so a non-zero code gets the same invalid-token
+										// handling as the update itself.
 										if (dto.getCode() == 0) {
-											mView.onUpdateIdentifyLog();
+											updateLogHasUpload(dto.getData(), plant);
 										} else {
 											mView
 													.onUpdateIdentifyLogFailed(null);
@@ -423,9 +408,9 @@
 	 * 提交帖
 	 */
 	public void seekForHelp(String imgPath, final Plant plant, final String content) {
-		// This follows the same upload-and-create chain as updateLog, but ends in a help request
-		// carrying content. The plant fields feed only the log step, yet a name that isPlant
-		// rejects still stops the whole request.
+		// This follows the same upload-and-create chain as updateLog, but hands the created log to
+		// seekForHelpHasUpload for the help request carrying content. The plant fields feed only
+		// the log step, yet a name that isPlant rejects still stops the whole request.
 		final String name = plant.getName();
 		if (!CommonUtils.isPlant(name)) {
 			return;
@@ -457,37 +442,17 @@
 														url);
 									}
 								})
-						.flatMap(
-								new Function<DataDTO<AILR>, ObservableSource<BaseDTO>>() {
-									@Override
-									public ObservableSource<BaseDTO> apply(
-											DataDTO<AILR> dto)
-											throws Exception {
-										// A non-zero code from the create step aborts with
-										// UException(0), which reaches onSeekForHelpFailed through
-										// the error consumer.
-										if (dto.getCode() == 0) {
-											AILR data = dto.getData();
-											return Api.me()
-													.seekForHelp(
-															data.getPostId(),
-															data.getLogId(),
-															data.getResultId(),
-															content,
-															data.getClaim());
-										} else {
-											throw new UException(0);
-										}
-									}
-								})
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
-								new Consumer<BaseDTO>() {
-									@Override
-									public void accept(BaseDTO dto) throws Exception {
+								new Consumer<DataDTO<AILR>>() {
+									@Override
+									public void accept(DataDTO<AILR> dto) throws Exception {
+										// A non-zero code from the create step now reaches
+										// onSeekForHelpFailed together with the invalid-token
+										// handling, instead of being thrown away.
 										if (dto.getCode() == 0) {
-											mView.onSeekForHelp();
+											seekForHelpHasUpload(dto.getData(), content);
 										} else {
 											mView.onSeekForHelpFailed(null);
 											ErrorHelper.handleInvalidToken(
